All of the app's Koin definitions sit in one flat module, with only comments marking off the database, the settings stores, the services, the network code and Taildrop. Nothing smaller than the whole can be loaded. A test that wants its own storage, or that runs without the real application object, has to take everything and override entries one by one. Make each of these areas loadable on its own, with Taildrop separate from the rest of the network code. The app must keep starting from `appModule` exactly as before, with the same definitions behind it.

Today `appModule` is a single `module { }` block that opens with the `TvDatabase` singleton and ends with `TailscaleTaildropManager`. The divisions a reader sees, "Settings stores", "Services, repositories and workers" and so on, are only comments. Koin knows nothing about them, so the only handle anyone has on these definitions is the whole set.

That matters most at the two ends. The DAOs all hang off `TvDatabase.getInstance(androidContext())`, so a test with its own storage has to override the entries individually and will silently get the real one for any it forgets. At the other end, `TailscaleTaildropManager` casts `androidContext()` to `BlockAdsTvApplication` to reach `appScope`. That definition can only be built under the real application object, while the GeoIP manager beside it asks for no more than a context and one argument resolved by `get()`.

The comments already draw sensible lines, so I turn them into real modules: `databaseModule`, `preferencesModule`, `serviceModule`, `networkModule` and `taildropModule`. Taildrop gets its own because of that cast; leaving it with the HTTP client would keep the one awkward requirement attached to code that does not share it. The definitions themselves stay as they are, in the same order. Only the module around them changes.

For the whole, I keep `appModule` as a `Module` and have it call `includes` on the five groups. The obvious alternative is to make it a list of modules, but that changes its type, and startup code or a test that passes it where one `Module` is expected could stop compiling. Another is to leave the flat module and add smaller ones beside it, which would declare every type twice and let the two drift apart. `includes` keeps one declaration per type. It needs a reasonably recent Koin 3 release, which the project probably has, but the version still has to be checked.

There is one trap in the layout. The definitions are lazy, but the `module { }` block itself runs as soon as its top-level `val` is initialised, and Kotlin initialises those from top to bottom. If `appModule` stayed at the top of the file, the group values would still be null when `includes` received them. So it has to move to the bottom, and the header comment has to say why, because the present text tells the reader that order does not matter. That stays true of definitions and becomes false of modules.

The header also says that each `get()` resolves "from this same module" and that every type must be declared "here". Neither holds after the split. Koin looks types up across everything loaded, so the services can go on asking for a DAO from the database group. What is new is that somebody loading one group alone must supply whatever it asks for from the others, and the wording should make that plain.

Two requests show the effect. With `appModule` loaded, `get<DnsLogDao>()` returns the DAO of the shared `TvDatabase` now, and it does the same afterwards through the included group. With only the settings stores wanted, there is nothing to load today but `appModule`, so `get<HttpClient>()` also succeeds and builds an OkHttp client. Loading `preferencesModule` alone makes that same request fail with Koin's missing-definition error, which is the isolation being asked for.

For Taildrop, take a context that is a plain `Application`. Under `appModule`, requesting `TailscaleTaildropManager` fails on the cast both before and after, and I leave that alone. The difference is that a test can now load the network group without any Taildrop definition being present. The `dns_leak_url` property is read through `getProperty` inside its definition and does not depend on which module holds it, so its documentation simply moves to the network group.

I make the groups `internal`: tests in this build can reach them, and `appModule` remains the only public entry. A test should start Koin with `appModule` and resolve at least one type from each group, which would also catch `appModule` being moved back above them. A second should load the database group alone and check that a DAO resolves while `HttpClient` does not. A third should replace the database group with fake DAOs next to the service group and the others it relies on, and confirm that the repositories receive the fakes.

@@ -1,9 +1,14 @@
 /*
  * Declares the app's Koin singletons: the Room database and its DAOs, the preference stores, the
  * filtering and firewall objects, the HTTP client and the network-facing managers. Each single is
- * built lazily on its first request and then shared, and each get() inside a definition resolves a
- * constructor argument by its type from this same module. Because resolution is lazy, the order of
- * the definitions does not matter, but every type asked for by get() must be declared here.
+ * built lazily on its first request and then shared.
+ *
+ * The definitions are grouped into one module per area, and appModule includes them all. Each get()
+ * inside a definition resolves a constructor argument by its type from all the modules Koin has
+ * loaded, so a group loaded alone needs the types it takes from other groups to be supplied too.
+ * Because resolution is lazy, the order of the definitions does not matter. The order of the
+ * modules does: a module block runs as soon as its val is initialised, from top to bottom, so
+ * appModule has to stay below the groups it includes.
  */
 package app.torberen.blockadstv
 
@@ -30,9 +35,11 @@
 import unnamed.FirewallState
 import unnamed.dataStore
 
-/** The app's Koin definitions; BlockAdsTvApplication starts Koin with them. */
-val appModule = module {
-    // Database (TvDatabase and its DAOs).
+/**
+ * Database (TvDatabase and its DAOs). A test with its own storage can leave this group out and
+ * declare the DAO types that the other groups ask for.
+ */
+internal val databaseModule = module {
     single { TvDatabase.getInstance(androidContext()) }
     // The explicit DnsLogDao type makes this entry resolvable as get<DnsLogDao>(). All of the DAOs
     // come from the one shared TvDatabase instance.
@@ -41,8 +48,10 @@
     single { get<TvDatabase>().whitelistDomainDao() }
     single { get<TvDatabase>().customDnsRuleDao() }
     single { get<TvDatabase>().firewallRuleDao() }
+}
 
-    // Settings stores
+/** Settings stores. They need nothing but the Android context. */
+internal val preferencesModule = module {
     single { AppPreferences(androidContext()) }
     // This is a different class with the same simple name from another package. Koin keys
     // definitions by class, so both AppPreferences entries resolve separately.
@@ -50,8 +59,13 @@
     // Both of these preference stores are handed the same dataStore from the application context.
     single { ShadowsocksPreferences(androidContext().dataStore) }
     single { TailscalePreferences(androidContext().dataStore) }
+}
 
-    // Services, repositories and workers
+/**
+ * Services, repositories and workers. Their get() calls reach into the other groups, for example
+ * for the firewall rule DAO in databaseModule.
+ */
+internal val serviceModule = module {
     single { FilterRepository(androidContext(), get(), get(), get()) }
     // Because this is a single, the instance FirewallManager fills is the same one that every
     // other get<FirewallState>() receives.
@@ -63,9 +77,13 @@
     single { VpnStatusStore() }
     single { WhitelistRepository(get(), get()) }
     single { FilterListRepository(get(), get()) }
+}
 
-    // Background work and the servers: the HTTP client, GeoIP, the DNS-leak test, Taildrop. The
-    // Koin property "dns_leak_url" points the leak test at another server.
+/**
+ * Background work and the servers: the HTTP client, GeoIP and the DNS-leak test. The Koin property
+ * "dns_leak_url" points the leak test at another server.
+ */
+internal val networkModule = module {
     single { HttpClient(OkHttp) { install(WebSockets) } }
     single { GeoIpManager(androidContext(), get()) }
     // The binding is to the interface type, so callers ask for DnsLeakRepository. getProperty
@@ -73,7 +91,19 @@
     single<DnsLeakRepository> {
         DnsLeakRepositoryImpl(get(), get(), getProperty("dns_leak_url", DnsLeakRepositoryImpl.BASE_URL))
     }
+}
+
+/**
+ * Taildrop. It is kept apart from networkModule because its definition can only be built when the
+ * Android context is the real BlockAdsTvApplication.
+ */
+internal val taildropModule = module {
     // The manager is given the application object's appScope, so its coroutines are not tied to
     // any service's lifetime.
     single { TailscaleTaildropManager(androidContext(), get(), (androidContext() as BlockAdsTvApplication).appScope) }
 }
+
+/** The app's Koin definitions; BlockAdsTvApplication starts Koin with them. */
+val appModule = module {
+    includes(databaseModule, preferencesModule, serviceModule, networkModule, taildropModule)
+}
